Opening the video tutorial list reads every matching video from the local database on the UI thread while the screen is still being built. Nothing can be drawn and no tap is answered until that read ends, so a slow device or a large table freezes the app on the way in.

The screen should appear and respond at once, with the grid blank until the videos arrive and then showing the same videos as today. Leaving the screen before they arrive must be harmless. It is fine that the grid is no longer filled the moment the screen is created.

The cause sits in getVideoData. It takes the DAO, calls queryByKind and hands the result to addAllAndClear in a single expression, and the comment above it already admits that the read runs on whichever thread calls initView. initView sets up views, so that is the UI thread. The activity's setup therefore waits for SQLite, and the banner ad request that follows getVideoData waits as well.

The query has to move to a worker, while everything that touches the adapter or the grid has to stay on the UI thread. I will use a single-thread executor owned by the activity, and runOnUiThread for the way back. A bare thread would also do the job, but an executor gives the worker a clear owner and a clear end: onDestroy shuts it down. I choose execute rather than submit deliberately. A query that throws today surfaces as a crash, and submit would bury the exception in a Future that nobody reads, leaving a blank grid with no explanation.

Only queryByKind moves. DatabaseManager.getInstance and getMediaEntityDao stay on the UI thread, because I don't know that getInstance is safe to call from several threads, and keeping the call where it is means I don't need to find out. Those two calls are probably cheap, with the real cost in the query itself, though it is worth checking that getInstance does no heavy work of its own.

There is a trap in the adapter. It is constructed with null for its data, and today that never matters, because addAllAndClear runs before initView returns and so before the grid is first laid out. Once loading is asynchronous, a layout pass would reach an adapter that still holds null, and whether its base class copes with that is something I would have to check. I would rather not depend on it. The adapter is still created in initView, since bindEvent dereferences it with videoAdapter!!, but it is attached to rvVideo only after it has been filled. Until then the RecyclerView has no adapter and simply draws nothing.

The other new situation is a result that arrives after the user has gone. Today that cannot happen, because a back press cannot be handled while the read blocks the thread. With the new code the posted block checks isFinishing and isDestroyed before it touches the adapter or the binding. That check and onDestroy both run on the UI thread, so they cannot interleave. I use shutdown rather than shutdownNow, so a running query ends normally instead of being interrupted inside the database; the cost is that the activity stays referenced until the query returns.

Take a table with six rows of kind 美妆视频教程. Under the present lines, initView returns with six entities already in the adapter, having blocked for the whole query. Under the new lines, initView returns with rvVideo.adapter still null, and a moment later the posted block puts the same six entities in and attaches the adapter. If the query matches nothing, the user ends up with a blank grid both before and after. If the user presses back mid-query, the six entities are fetched and then dropped. The arguments to queryByKind, the kind and -1, do not change.

The opening comment says that initView fills the adapter from the DAO, and that stops being true, so it has to describe the worker and the initially empty grid. The comment about the calling thread in getVideoData goes for the same reason.

For tests, the timing is what matters. A Robolectric test already builds this activity with setup(), and that still returns the activity, but anything that inspects the grid straight afterwards must first let the worker finish and then idle the main looper. A test should pin down that the grid ends up with every queried video, that the query does not run on the main thread, and that destroying the activity before the result is delivered neither throws nor attaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of tutorial videos read from the local database, and opens a player
- * screen for a tapped item. initView builds the grid, its spacing and the adapter, fills the
- * adapter from the DAO and shows a banner ad. bindEvent attaches the item listener through
- * videoAdapter!!, so the adapter must already exist when it runs. The title bar's back arrow
- * finishes the activity.
+ * screen for a tapped item. initView builds the grid, its spacing and the adapter, starts
+ * loading the videos and shows a banner ad. The query runs on a worker thread and its result is
+ * put into the grid on the UI thread, so the grid stays empty until the videos arrive. bindEvent
+ * attaches the item listener through videoAdapter!!, so the adapter must already exist when it
+ * runs. The title bar's back arrow finishes the activity.
  */
 package com.prilania.newdatamakeup1765.ui.mime.article
 
@@ -25,8 +26,13 @@
 import com.prilania.newdatamakeup1765.widget.view.GridSpacingItemDecoration
 import com.yanqubuluo.gylk.R
 
+import java.util.concurrent.Executors
+
 class VideoListActivity : BaseActivity<ActivityVideoListBinding, BasePresenter>() {
     private var videoAdapter: VideoAdapter? = null
+
+    // Runs the database read away from the UI thread; shut down in onDestroy.
+    private val videoLoader = Executors.newSingleThreadExecutor()
 
     override fun onClickCallback(v: View?) {
         when (v?.id) {
@@ -51,8 +57,9 @@
                 2, SizeUtils.dp2px(11f), SizeUtils.dp2px(16f)
             )
         )
+        // The adapter is created here because bindEvent needs it, but it holds no data yet.
+        // getVideoData attaches it to the grid once it has been filled.
         videoAdapter = VideoAdapter(mContext, null, R.layout.item_video)
-        binding.rvVideo.adapter = videoAdapter
         getVideoData()
         AdManager.getInstance().showBannerAd(this, binding.container)
     }
@@ -68,11 +75,25 @@
         })
     }
 
+    override fun onDestroy() {
+        // A query that is still running may finish; getVideoData then ignores its result.
+        videoLoader.shutdown()
+        super.onDestroy()
+    }
+
     private fun getVideoData() {
         val mediaEntityDao: MediaEntityDao =
             DatabaseManager.getInstance(mContext.applicationContext).getMediaEntityDao()
-        // The query result goes straight into the adapter, so the database read runs on whichever
-        // thread calls initView.
-        videoAdapter!!.addAllAndClear(mediaEntityDao.queryByKind("美妆视频教程", -1))
+        // execute, unlike submit, does not swallow an exception thrown by the query.
+        videoLoader.execute {
+            val videos = mediaEntityDao.queryByKind("美妆视频教程", -1)
+            runOnUiThread {
+                // The user may have left the screen while the query was running.
+                if (!isFinishing && !isDestroyed) {
+                    videoAdapter!!.addAllAndClear(videos)
+                    binding.rvVideo.adapter = videoAdapter
+                }
+            }
+        }
     }
 }
